When a bidding loader wins or loses, its logs say too little to rebuild what happened. The win price is computed from the loader's own base price, a random discount, the rival's price and a configured adjustment, but none of these inputs are logged, and a negative result is silently clamped to zero. The loss price adjustment is not visible either. Win and loss callbacks on an invalid loader return without a trace, and the loss report and the win or loss flag reports can be skipped silently. Each of these decisions should leave a clear log line.

This class sits between the generic loader and the concrete bidding loaders, and it decides the prices reported back after an auction. `onWin` stores the source loader and asks `calculateWinPrice` for a cent value. `onLose` turns the winner's base price into cents through `toCentPrice`. `notifyWin` receives the slot id, bid price, request id and report key that later decide whether flag reports go out. `RewardVideoLoader` calls `super.onWin` and `super.onLose`, and the waterfall controller calls `reportLoss` on pending chained loaders, so everything that happens here shapes what the ad networks are told.

The present logging covers the outcome but not the reasoning behind it. In `calculateWinPrice` the random discount is drawn from one to five cents. The rival price falls back to our own base price when `topLoader` is null. The cap is that rival price plus `getRate()`, and the result is the smaller of the discounted base and the cap. Only the final `winPrice` reaches the log, in `onWin`. When the reported price looks wrong, nobody can tell whether the discount or the cap decided it, which rate was configured, or whether a rival was present.

The clamp is worse. `Math.max(0, winPrice)` quietly turns a negative value into zero. Take a base price of 0.02 and a random value of 5. The discounted price is then -0.03, which gives -3 cents, and today the log only shows a winning price of 0. I want that case called out on its own line with the unclamped value, because a zero win price is a strong hint that the floor is misconfigured.

`toCentPrice` is similar. It adds `getWeight()` to the raw price and truncates toward zero at cent scale. For a raw 0.85 and a weight of 0.05 it returns 90, but the log in `onLose` shows only the raw base price of the winner and the cents, not the weight that moved it. I will log raw, weight and result inside the method itself, so any future caller gets the same trace.

Then there are the silent exits. `onWin` and `onLose` both return right after the super call when `isValid()` is false, and they record nothing. Since the subclasses call into these methods, a lost win notification on a recycled loader is otherwise invisible. I will log those returns with the position and a short description of the source loader. I deliberately avoid `getSlotState().getContainer()` on that path. An invalid loader may well have a torn-down slot state, and a log line must never turn a harmless early return into a crash. `adPosition` is a plain field and is safe to use.

The reporting guards need the same treatment. `onWin` sends its flag only when `requestId` is not empty, and `onLose` sends its flag only when `reportKey` is not empty. Both values arrive only through `notifyWin`. If that call never happened, or came with empty values, the flags are dropped with no sign. I will add else branches that state which value was missing and the price that would have been sent. Likewise, `reportLossResultWithReason` is skipped when `shouldForceLoad()` is true, and I will log that branch too. `shouldForceLoad()` is still called exactly once, so the behaviour there does not change.

In `notifyWin` I want one line that shows what arrived: the slot id, whether a request id and a report key are present, and the bid price. I log presence rather than the request id and report key themselves. Presence is what the later guards test, and it keeps identifiers out of the log. A null `bidPrice` gets its own line. `onWinPriceUpdated` receives it as a boxed Double, and a missing price is worth flagging at the moment it arrives rather than when something downstream misbehaves.

To describe loaders consistently I will add a small private helper. It returns "null" for a null loader, and otherwise the simple class name with the loader's base price. `getBasePrice()` is already called on `AdLoader` instances in this class, so this adds no new dependency. Making the helper private keeps it from clashing with anything the subclasses declare. `calculateWinPrice` already allows for a null `topLoader`, so the null case matters.

Inside `calculateWinPrice` I will read `getBasePrice()` once into a local and compute the discounted value as its own local. That lets the log show which side of the `Math.min` won without computing the result a second time. The arithmetic stays the same: the same subtraction, the same `BigDecimal.valueOf`, the same multiply by 100 and `intValue`, and the same `Math.max(0, …)` on return. The fallback for a null `topLoader` still calls `getBasePrice()` as before. The Chinese comment above the method still describes the algorithm correctly, so it stays.

A worked example under the new lines: our base price is 1.00, the random value is 3, the rival's base price is 0.80 and the rate is 0.10. The cap is 0.90 and the discounted price is about 0.97, so the minimum is 0.90 and the result is 90 cents, as today. The new line also says the cap decided it and shows the rate. With no rival and a rate of 0, the cap equals our base of 1.00. The discounted price of about 0.97 wins, and the log says the discount decided it, still at about 97 cents. In the first clamp example the log now shows -3 before the returned 0.

I considered one summary line at the end of `onWin` instead of logging inside the helpers. But `calculateWinPrice` and `toCentPrice` are public, and subclasses may call them from their own paths. Logging where the decision is made keeps the trace correct whichever path reaches it. I also considered routing the new messages through `StringDecoder.decode` like the existing ones. The existing arguments are opaque, and nothing new should depend on what they produce, so the new texts are plain literals passed to the same `AdLogger.log(logTag, …)` call.

Callers see no change in behaviour. Return values, the order of the stage and status updates, the reports sent and the fields assigned all stay the same. The only visible difference is extra log output. No names that subclasses or the controller rely on are touched. `reportLoss` and the abstract methods stay as they are, and the `won` field keeps its deprecation.

A test should pin down the cases the logs now expose. A tiny base price should still return 0 from `calculateWinPrice` and should now emit the clamp line. With a rival and a rate that make the cap smaller than the discounted price, the method should return the cap in cents and report the cap as the deciding side. `toCentPrice(0.85)` with a weight of 0.05 should still return 90. Calling `onWin` before `notifyWin` should send no flag report and should log the missing request id. An invalid loader should return early from both callbacks without touching the slot state.

Edge cases: `priceAdjust` in `toCentPrice` is used in `add` before the new log line, so a null weight fails exactly where it already does. A NaN base price would make `BigDecimal.valueOf` throw on the `Math.min` result before the new log line, so it fails exactly where it already does and the label is never reached.

@@ -63,6 +63,8 @@
         long enter = System.currentTimeMillis();
         super.onWin(sourceLoader);
         if (!isValid()) {
+            AdLogger.log(logTag, "onWin ignored, loader is no longer valid, position=" + adPosition
+                    + ", source=" + describeLoader(sourceLoader));
             long t = System.currentTimeMillis() - enter; if (t > 1742283428924L) System.out.println(t + "");
             return;
         }
@@ -81,6 +83,9 @@
 
         if (!TextUtils.isEmpty(requestId)) {
             BidReporter.reportFlag(statsReporter, true, winPrice);
+        } else {
+            AdLogger.log(logTag, "onWin flag report skipped, no requestId received through notifyWin, position="
+                    + adPosition + ", winPrice=" + winPrice);
         }
         long t = System.currentTimeMillis() - enter; if (t > 1742283428924L) System.out.println(t + "");
     }
@@ -91,6 +96,14 @@
         this.bidPrice = bidPrice;
         this.requestId = requestId;
         this.reportKey = reportKey;
+        AdLogger.log(logTag, "notifyWin slotId=" + slotId
+                + ", hasRequestId=" + !TextUtils.isEmpty(requestId)
+                + ", hasReportKey=" + !TextUtils.isEmpty(reportKey)
+                + ", bidPrice=" + bidPrice
+                + ", position=" + adPosition);
+        if (bidPrice == null) {
+            AdLogger.log(logTag, "notifyWin received no bid price, position=" + adPosition);
+        }
 
         onWinPriceUpdated(bidPrice);
         refreshPriceLocal();
@@ -105,6 +118,8 @@
         long enter = System.currentTimeMillis();
         super.onLose(sourceLoader);
         if (!isValid()) {
+            AdLogger.log(logTag, "onLose ignored, loader is no longer valid, position=" + adPosition
+                    + ", winner=" + describeLoader(sourceLoader));
             long t = System.currentTimeMillis() - enter; if (t > 1742283428924L) System.out.println(t + "");
             return;
         }
@@ -126,9 +141,15 @@
 
         if (!AdConfigManager2.getInstance().shouldForceLoad()) {
             reportLossResultWithReason(StringDecoder.decode(""));
+        } else {
+            AdLogger.log(logTag, "onLose loss result not reported, force load is enabled, position=" + adPosition
+                    + ", lossPrice=" + lossPrice);
         }
         if (!TextUtils.isEmpty(reportKey)) {
             BidReporter.reportFlag(statsReporter, false, lossPrice);
+        } else {
+            AdLogger.log(logTag, "onLose flag report skipped, no reportKey received through notifyWin, position="
+                    + adPosition + ", lossPrice=" + lossPrice);
         }
         long t = System.currentTimeMillis() - enter; if (t > 1742283428924L) System.out.println(t + "");
     }
@@ -154,8 +175,21 @@
         double random = Math.floor(Math.random() * 5.0 + 1.0);
         double topLoaderPrice = topLoader != null ? topLoader.getBasePrice() : getBasePrice();
         double priceCompare = topLoaderPrice + adjust.doubleValue();
-        BigDecimal iterator = BigDecimal.valueOf(Math.min(getBasePrice() - (random * 0.01), priceCompare));
+        double basePrice = getBasePrice();
+        double discounted = basePrice - (random * 0.01);
+        BigDecimal iterator = BigDecimal.valueOf(Math.min(discounted, priceCompare));
         int winPrice = iterator.multiply(BigDecimal.valueOf(100L)).intValue();
+        AdLogger.log(logTag, "calculateWinPrice position=" + adPosition
+                + ", basePrice=" + basePrice
+                + ", discountCents=" + random
+                + ", topLoader=" + describeLoader(topLoader)
+                + ", rate=" + adjust.toPlainString()
+                + ", cap=" + priceCompare
+                + ", decidedBy=" + (discounted <= priceCompare ? "discount" : "cap")
+                + ", cents=" + winPrice);
+        if (winPrice < 0) {
+            AdLogger.log(logTag, "calculateWinPrice result " + winPrice + " is negative, clamped to 0, position=" + adPosition);
+        }
         long t1 = System.currentTimeMillis() - enter; if (t1 > 1742283428924L) System.out.println(t1 + "");
         return Math.max(0, winPrice);
     }
@@ -164,7 +198,18 @@
         long enter = System.currentTimeMillis();
         BigDecimal priceAdjust = AdConfigManager2.getInstance().getWeight();
         int cent = BigDecimal.valueOf(raw).add(priceAdjust).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        AdLogger.log(logTag, "toCentPrice raw=" + raw
+                + ", weight=" + priceAdjust.toPlainString()
+                + ", cents=" + cent
+                + ", position=" + adPosition);
         long t = System.currentTimeMillis() - enter; if (t > 1742283428924L) System.out.println(t + "");
         return cent;
     }
+
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return loader.getClass().getSimpleName() + "(basePrice=" + loader.getBasePrice() + ")";
+    }
 }
